Queued instructions can only be added one at a time and dropped all together. There is no way to hand part or all of one queue to another buffer. A caller who wants that must re-append each instruction and copy its int and reference operands by hand, which is easy to get wrong.

Let a buffer pass its whole queue, or everything from a given position on, to the end of another buffer. Order and operands must be kept, and the source must retain only what was not moved. Refuse an out-of-range position, or a buffer as its own destination. Existing behaviour stays as it is.

The buffer keeps three stores in step: the instruction array, the int slots and the reference slots. An instruction's operands have no pointer of their own. They sit back to back in queue order, and their position follows from the intCount and objectCount of everything queued before them. That is compact, but an instruction cannot simply be lifted out of one queue and put into another. Its slots have to travel with it, and both sides have to agree afterwards about how many are in use.

Today append is the only way in. It makes room, stores the instruction and moves stackSlots and objectSlots forward by the instruction's counts. It copies no operand values, so whoever calls it has to fill the slots. On the way out, clear sets every count to zero and nulls the used references. Nothing lies between those two, so a caller who wants to defer the end of a queue has to know the slot layout and rebuild it elsewhere.

I want the transfer to live in this class, because this is where the layout is defined. The general form takes a start index and a target, and a second method moves the whole queue by starting at zero. One routine then carries the offset arithmetic, and the common case needs no separate code path that could drift from it.

Finding the slots of the tail is cheap. I sum intCount and objectCount over the instructions from start to the end, then subtract those sums from stackSlots and objectSlots. The results are where the tail's operands begin. Walking forward from index zero would also work, but the tail sums are needed anyway for the room to reserve in the target and for its new counts, so counting from the end does both jobs in one loop.

Take a source with three instructions whose int counts are 2, 0 and 3 and whose reference counts are 1, 1 and 2. It uses 5 int slots and 4 reference slots. Moving from index 1 takes two instructions, 3 ints and 3 references, starting at int slot 2 and reference slot 1. If the target already holds one instruction with one int and one reference, it ends with size 3, 4 int slots and 4 reference slots. The source is left with size 1, 2 int slots and 1 reference slot.

With the present methods, the same result takes two append calls on the target, a manual copy into its intSlots and refSlots, and then something to shorten the source. That last part has no method at all, since clear would drop the first instruction too. Writing the public fields directly is possible, but it leaves the nulling of the departed references to every caller, and a missed one keeps an object reachable for no reason.

Replaying append in a loop inside the new method is the obvious alternative. I decide against it because it checks and possibly grows each store once per instruction, and the operands still have to be copied afterwards. A bulk move knows all three totals up front, so it can make room once and do three array copies. For that, the growth code inside append has to accept totals instead of a single instruction, so I make it a private step that both paths share.

Two of the three stores already cope with a large request: if growing by the current length, capped at 1024, is not enough, the int and reference arrays go straight to the required length. The instruction array has no such fallback, since append only ever needs one more entry. With a bulk move that is no longer true. A target with 16 entries of room and 10 queued that receives 30 more needs 40, while one ordinary growth step gives 32. The instruction array therefore takes the same fallback and becomes 40.

For append this changes nothing in size. Its test today is that the count equals the array length; the shared form asks whether the count plus one exceeds the length, which is the same condition as long as the count never passes the length. A full array of 16 still becomes 32, and one of 2048 still becomes 3072. The ints keep their example as well: length 16 with 10 used and 40 more needed gives 50. The comments there speak of a single instruction needing more, so I reword them to cover either caller.

Shortening the source is the same work as clear with nonzero end points. Clear becomes the case where all three are zero, and the reference range to null runs from the new count up to the old objectSlots. For clear that is the same prefix as before. In the example above it is slots 1 to 3, so the reference belonging to the instruction that stays is untouched. Old int values and old instruction entries beyond the counts remain in their arrays, exactly as clear leaves them now.

Order of work matters for failures. The checks come first, then the room in the target, then the copies, and only after that do the counts of either buffer change. If growing an array fails, the source still holds its full queue and the target's counts are unchanged. A null target fails when room is requested, also before anything moves. This follows the rule append already states, that counts move only once all three arrays have room.

Two arguments need refusing. A start below zero or beyond the size has no meaning and gets an IndexOutOfBoundsException naming both numbers. A start equal to the size is fine and moves nothing, which lets a caller pass a remembered position without checking whether anything was queued since. Passing the buffer itself as the target would copy the tail behind itself and then cut everything from start on, losing it, so that is an IllegalArgumentException. Silently ignoring it would contradict the promise that a full move leaves the source empty.

Moving leaves one thing for callers to watch: a transfer made while the source or target is being walked by executeAndClear changes the queue under the cursor. I do not design for that here, and whether any instruction would try it still has to be checked. The ordinary use, between runs, needs no coordination, because slot offsets are derived from the queue and are not stored with the instructions.

Tests should pin down the worked example, including the operand values in both buffers and the nulled references in the source. They should also cover a full move into an empty and into a partly filled target, a start equal to the size, both refusals with the queues unchanged, and a move that forces each store past one growth step. Finally, a few append calls across the 16-entry boundary and a clear afterwards should confirm that the existing paths give the same array lengths and counts as they do now.

@@ -3,7 +3,8 @@
  * order and resets. append grows three stores side by side: the instruction array, plus the int
  * and reference slot arrays, which it sizes by each instruction's intCount and objectCount.
  * executeAndClear walks them with a cursor that holds the current index and slot offsets. clear
- * then drops the queue and nulls the references that were in use.
+ * then drops the queue and nulls the references that were in use. moveTailTo and moveAllTo hand
+ * queued instructions, together with their slots, over to the end of another buffer.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int stackSlots;
     public int[] intSlots;
     /**
-     * Number of reference slots in use; clear nulls only this prefix of refSlots.
+     * Number of reference slots in use; clear nulls only this prefix of refSlots, and a move nulls
+     * only the part of it that leaves.
      */
     public int objectSlots;
     public Object[] refSlots;
@@ -31,10 +33,17 @@
     }
 
     public final void clear() {
-        this.size = 0;
-        this.stackSlots = 0;
-        Arrays.fill(this.refSlots, 0, this.objectSlots, null);
-        this.objectSlots = 0;
+        truncateTo(0, 0, 0);
+    }
+
+    /**
+     * Shortens the queue to the given counts and nulls the reference slots beyond them.
+     */
+    private void truncateTo(int count, int intCount, int objectCount) {
+        this.size = count;
+        this.stackSlots = intCount;
+        Arrays.fill(this.refSlots, objectCount, this.objectSlots, null);
+        this.objectSlots = objectCount;
     }
 
     public final void executeAndClear(ExecutionContext executionContext, ExecutionState executionState, ExecutionListener executionListener, ExecutionErrorHandler executionErrorHandler) {
@@ -80,29 +89,75 @@
         clear();
     }
 
+    /**
+     * Moves every queued instruction to the end of target and leaves this buffer empty.
+     */
+    public final void moveAllTo(InstructionBuffer target) {
+        moveTailTo(0, target);
+    }
+
+    /**
+     * Moves the instructions from index start on, with their slots, to the end of target. Their
+     * order is kept, and the instructions before start stay queued here.
+     */
+    public final void moveTailTo(int start, InstructionBuffer target) {
+        int count = this.size;
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + count);
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot move instructions to the buffer that holds them");
+        }
+        int movedInts = 0;
+        int movedRefs = 0;
+        for (int i = start; i < count; i++) {
+            Instruction instruction = this.entries[i];
+            movedInts += instruction.intCount;
+            movedRefs += instruction.objectCount;
+        }
+        // Slots lie in queue order, so those of the moved instructions are the last ones in use.
+        int intStart = this.stackSlots - movedInts;
+        int refStart = this.objectSlots - movedRefs;
+        int movedCount = count - start;
+        target.reserveRoom(movedCount, movedInts, movedRefs);
+        System.arraycopy(this.entries, start, target.entries, target.size, movedCount);
+        System.arraycopy(this.intSlots, intStart, target.intSlots, target.stackSlots, movedInts);
+        System.arraycopy(this.refSlots, refStart, target.refSlots, target.objectSlots, movedRefs);
+        target.size += movedCount;
+        target.stackSlots += movedInts;
+        target.objectSlots += movedRefs;
+        truncateTo(start, intStart, refStart);
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
 
-    public final void append(Instruction instruction) {
-        int count = this.size;
+    /**
+     * Makes room in all three stores for that many more instructions and slots; the counts of
+     * what is in use stay as they are.
+     */
+    private void reserveRoom(int instructionCount, int intCount, int objectCount) {
+        int requiredEntries = this.size + instructionCount;
         Instruction[] currentEntries = this.entries;
-        if (count == currentEntries.length) {
-            // When full, capacity grows by its current size, capped at 1024 extra entries: 16
-            // becomes 32, and 2048 becomes 3072.
-            Instruction[] grownEntries = new Instruction[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(currentEntries, 0, grownEntries, 0, count);
+        int entryLength = currentEntries.length;
+        if (requiredEntries > entryLength) {
+            // Capacity grows by its current size, capped at 1024 extra entries: 16 becomes 32, and
+            // 2048 becomes 3072. If that is too short, it jumps straight to the required length.
+            int newEntryLength = entryLength + (entryLength > 1024 ? 1024 : entryLength);
+            if (newEntryLength < requiredEntries) {
+                newEntryLength = requiredEntries;
+            }
+            Instruction[] grownEntries = new Instruction[newEntryLength];
+            System.arraycopy(currentEntries, 0, grownEntries, 0, entryLength);
             this.entries = grownEntries;
         }
         int usedInts = this.stackSlots;
-        int intCount = instruction.intCount;
-        int objectCount = instruction.objectCount;
         int requiredInts = usedInts + intCount;
         int[] ints = this.intSlots;
         int intLength = ints.length;
         if (requiredInts > intLength) {
-            // Int slots grow the same way, but if one instruction needs more than that, the array
-            // jumps straight to the required length: with length 16, 10 used and 40 needed, it
+            // Int slots grow the same way: with length 16, 10 used and 40 more needed, the array
             // becomes 50 rather than 32.
             int newIntLength = intLength + (intLength > 1024 ? 1024 : intLength);
             if (newIntLength < requiredInts) {
@@ -124,6 +179,11 @@
             System.arraycopy(refs, 0, grownRefs, 0, refLength);
             this.refSlots = grownRefs;
         }
+    }
+
+    public final void append(Instruction instruction) {
+        int objectCount = instruction.objectCount;
+        reserveRoom(1, instruction.intCount, objectCount);
         Instruction[] targetEntries = this.entries;
         int position = this.size;
         // The counts move only after all three arrays have room for the new instruction.
